Taking a photo or picking one from the album fails silently if the system recreates the screen while the other app is in front. This happens often on low-memory devices and after a rotation inside the camera app. The pending camera file path and the photo target live only in fields of the old instance. The new instance therefore has no target and drops the result, and the user's photo never arrives. When the default target (the screen itself) was used, a pending camera capture or album pick should survive recreation and still deliver its path.

Today the camera flow works in two halves that only meet through fields. `onOpenCamera(target)` asks for the camera permission. Once it is granted, it builds a file for "IMG_" plus a millisecond timestamp and ".jpg", stores its absolute path in `mCameraPath`, stores the target in `mPhotoTarget`, and starts the capture intent with `REQUEST_CAMERA`. The second half is `onActivityResult`. It returns at once when the result is not `RESULT_OK` or `mPhotoTarget` is null. Otherwise it takes `mCameraPath` for a camera answer, or copies the content URI for an album answer, and calls `mPhotoTarget.onSelectImageCallback(path)`.

The weakness is that nothing connects these halves when the activity instance changes. While the camera or gallery app is in front, the system may destroy this activity and later build a fresh one. It then delivers the result to the new instance's `onActivityResult`. In that instance both fields hold their initial null. The early return fires because `mPhotoTarget == null`, and the photo the user just took is ignored with no message. The camera file itself was written through the FileProvider URI, so the data exists on disk; only the path to it is forgotten.

Here is a concrete case. A screen calls the no-argument `onOpenCamera()`, which passes `this` as target. The camera writes the photo to the path built for something like IMG_1700000000000.jpg, and the activity is recreated meanwhile. With the present lines the new instance sees `resultCode == RESULT_OK` but `mPhotoTarget == null`, so it returns and `onSelectImageCallback` is never called. With the new lines, `onCreate` reads the saved path back into `mCameraPath` and sets `mPhotoTarget` back to the new instance. The same result then reaches `onSelectImageCallback` with that path.

The platform already offers the right tool: the saved instance state bundle, which the system keeps exactly for this situation. I save the pending state in `onSaveInstanceState` and read it back in `onCreate`, where `savedInstanceState` is already passed in. A static field or a preferences entry would also survive, but they outlive the screen, could leak a stale path into a different visit of the screen, and are not tied to the recreated instance the way the bundle is.

The target is the hard part. `TakePhotoListener` is an arbitrary object, and a listener handed in by a caller cannot be written into a bundle. It usually belongs to the old instance anyway, since it is probably a fragment or an inner object referencing it. There is one target I can restore safely: the activity itself, which the no-argument `onOpenCamera()` and `onOpenPhoto()` pass. So I save a boolean recording whether `mPhotoTarget == this`. On restore, `mPhotoTarget` is set to the new instance only when that boolean is true. For any other target the field stays null after recreation, and the result is ignored exactly as today. That limit belongs in the field's comment so nobody expects more.

The camera path, on the other hand, is a plain string and is saved whenever it is non-null, whatever the target. This keeps the two pieces independent. The path is only read for `REQUEST_CAMERA`, and the target decides whether anyone hears about it.

The album flow benefits too. `onOpenPhoto(this)` stores only the target, and the album result carries its URI in the returned intent, so restoring `mPhotoTarget` is all it needs. After recreation, `copyToFile` runs on the new instance and the callback fires with the copied path.

Restoring state raises a question about stale values. `mPhotoTarget` is documented to stay set after a result, so after any earlier pick the boolean will keep being saved as true. That matches today's behaviour within one instance, and it only matters for results with the two fixed request codes, so I leave it. `mCameraPath`, however, is never cleared today, and I do not want a finished capture's path carried into every later saved state. So any camera answer, taken or cancelled, now clears `mCameraPath` before the early return. The value is first kept in a local, which the `REQUEST_CAMERA` branch uses. This does not change what a taken photo delivers. It only means that the next capture starts from a clean field, which `onOpenCamera` overwrites anyway.

I restore right after `super.onCreate` and `mContext = this`, before the title bar and content are built. The result can only arrive after `onCreate` has returned, so any position in `onCreate` would work. Doing it first keeps the restored state available to subclass hooks such as `onInitView` if they want to check for a pending pick. On a first launch `savedInstanceState` is null, and the restore helper returns without touching anything, so normal startup is unchanged.

The bundle keys are new private constants, prefixed so they cannot collide with keys a subclass puts into the same bundle. They are only written and read by this class within the lifetime of a task, so no stored format that a server or other data relies on is involved. `onSaveInstanceState` calls super first, so the views' and fragments' own state are saved as before.

The pending permission action cannot be preserved this way, because `PermissionsResultAction` is a callback. I leave it alone. If recreation happens during the permission prompt, the answer still finds `mPermissionAction` null and is ignored, as now. The user simply taps again, and that case never loses a taken photo, because nothing has been taken yet.

Two field comments need updating. The `mPhotoTarget` comment should say that only the activity itself is brought back after recreation. The `mCameraPath` comment should mention that it is kept in the saved state and is cleared once the camera answers. The comment in `onActivityResult` about the target staying set remains true.

A Robolectric test can pin this down. The project already builds a screen with `Robolectric.buildActivity(...).setup()`. Set up a camera pick, save the instance state through the controller, build a new controller from that bundle, and then deliver a `RESULT_OK` result with `REQUEST_CAMERA`. The new instance's overridden `onSelectImageCallback` should receive the saved path. A second case should use a foreign `TakePhotoListener` and assert that the restored instance delivers nothing. A third should check that a `RESULT_CANCELED` camera answer leaves no path in the next saved bundle.

Callers see no change in the normal, unrecreated flow. `onOpenCamera`, `onOpenPhoto`, `onSelectImageCallback` and `onActivityResult` keep their signatures and results. The only visible difference is that a photo picked across a recreation now reaches a screen that used itself as the target, where before it was dropped.

@@ -79,6 +79,12 @@
     private static final int REQUEST_PERMISSION = 0x7C00;
     private static final int REQUEST_CAMERA = 0x7C01;
     private static final int REQUEST_PHOTO = 0x7C02;
+    /**
+     * Keys under which a pending camera or album pick is kept in the saved state, so it survives
+     * the system recreating this activity while the other app is in front.
+     */
+    private static final String STATE_CAMERA_PATH = "base_home_camera_path";
+    private static final String STATE_PHOTO_SELF = "base_home_photo_self";
 
     protected Context mContext;
     protected View mContentView;
@@ -99,11 +105,14 @@
      */
     private PermissionsResultAction mPermissionAction;
     /**
-     * Camera and album share this field, so starting a new pick replaces any earlier target.
+     * Camera and album share this field, so starting a new pick replaces any earlier target. After
+     * the activity is recreated only this activity itself is restored as the target; any other
+     * listener is gone with the old instance.
      */
     private TakePhotoListener mPhotoTarget;
     /**
      * onActivityResult reads the camera file's path from here instead of from the returned intent.
+     * It is kept in the saved state and cleared once the camera answers.
      */
     private String mCameraPath;
     /**
@@ -115,6 +124,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // A camera or album pick started before the system recreated this activity is picked up
+        // again, so its result still finds its file and target.
+        restorePhotoState(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         // The title bar is built first, so its views exist before the subclass hooks below run and
@@ -624,6 +636,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any camera answer, taken or cancelled, ends the capture, so its path is not carried into
+        // later saved state.
+        String cameraPath = mCameraPath;
+        if (requestCode == REQUEST_CAMERA) {
+            mCameraPath = null;
+        }
         // Cancelled results and results with no target are ignored; the target stays set
         // afterwards.
         if (resultCode != Activity.RESULT_OK || mPhotoTarget == null) {
@@ -632,7 +650,7 @@
         String path = null;
         if (requestCode == REQUEST_CAMERA) {
             // A camera result uses the path chosen before the camera was launched.
-            path = mCameraPath;
+            path = cameraPath;
         } else if (requestCode == REQUEST_PHOTO && data != null && data.getData() != null) {
             // An album result is a content URI, so it is copied into an app file and the target
             // gets a plain path.
@@ -640,6 +658,21 @@
         }
         if (path != null) {
             mPhotoTarget.onSelectImageCallback(path);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept of a pending camera or album pick.
+     */
+    private void restorePhotoState(Bundle state) {
+        // A first launch has no saved state and starts with nothing pending.
+        if (state == null) {
+            return;
+        }
+        mCameraPath = state.getString(STATE_CAMERA_PATH);
+        // Only this activity can be handed back as the target; another listener cannot be saved.
+        if (state.getBoolean(STATE_PHOTO_SELF)) {
+            mPhotoTarget = this;
         }
     }
 
@@ -684,6 +717,18 @@
         if (isAutoCloseProgress()) {
             dismissProgress();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera path is a plain string and is kept whatever the target is.
+        if (mCameraPath != null) {
+            outState.putString(STATE_CAMERA_PATH, mCameraPath);
+        }
+        // Only whether the target was this activity is kept; restorePhotoState sets it to the new
+        // instance.
+        outState.putBoolean(STATE_PHOTO_SELF, mPhotoTarget == this);
     }
 
     @Override
